The widget type that describes modulation source lists repeats its numeric property ids as bare literals. The device id appears in the descriptor factory, in the setter's switch and in the getter's switch. The three read-only source ids appear in the getter and again in a comment. Nothing ties these copies together, so changing or adding an id means hunting for every literal, and a typo would silently send a lookup to the base handler. Each id should be written once, under a readable name, and every other place should use it. All results and exceptions must stay exactly as they are.

The type maps four numeric property ids onto a ModulationSourceList. The device id, 9149, is written three times. It is passed to the ObjectPropertyDescriptor built in getDeviceType, matched in setProperty's switch, and matched again in getProperty's switch. The three read-only ids, 7598, 7605 and 7661, are matched in getProperty and listed again in a comment in setProperty. A comment in getDeviceType exists only to remind the reader that its literal must agree with the two switches. That reminder shows the weakness: the link between the descriptor's id and the ids the accessors answer to is kept by hand.

I want each id written once, as a named constant, with every other place referring to that name. I am adding four private static final int fields next to INSTANCE: DEVICE_ID, SOURCE_LIST_ID, SOURCE_GROUP_ID and SOURCE_FILTER_ID. Each has a short comment saying what the id stands for. Because they are constant expressions, they can be used as case labels, so both switches keep their shape. Declaring them after INSTANCE is safe for the same reason. The compiler inlines constant variables, so the private constructor and getDeviceType never see an uninitialised value.

I keep the constants private. Callers in the program, including the tests, pass the raw numbers through the typed entry points such as getTargetProperty and setPointProperty. Those calls keep working unchanged because the values are the same. Making the names public would add API surface that nothing asks for. Widening them later costs nothing.

I considered a larger step: a small table from id to getter, which would fold the getter's switch into a lookup. The setter only handles one id, though, and the switch already reads clearly. A table would also change how unknown ids fall through to super.getOwnerProperty and super.setOwnerProperty, and that fall-through is what makes unknown ids raise IllegalArgumentException today. Named constants remove the duplication without touching control flow, so I am staying with that.

Three comments describe the literals and would become stale. The getDeviceType comment now says that DEVICE_ID is the id both accessors match. The setProperty comment now speaks of the three read-only source ids instead of listing numbers. The getProperty comment already describes the three ids by meaning, so it stays. The note about calling super to avoid re-entering the overridden owner handlers is untouched, because that logic does not change.

Behaviour stays identical. Take getTargetProperty(list, 7598). It casts the list, calls getProperty with 7598, and today reaches the case 7598 label and returns list.getSourceList(). With the change, 7598 equals SOURCE_LIST_ID, so the same branch returns the same object. Take setPointProperty(list, 9149, new DeviceModel()). Today it matches case 9149 and the cast to DeviceTarget throws ClassCastException. With the change, it matches case DEVICE_ID and throws the same exception. An id such as 1234 matches no label in either version and reaches super.getOwnerProperty, which raises IllegalArgumentException as before.

The edge cases are small. The switch labels must stay distinct, or the compiler rejects them, and since the four values differ that holds. The descriptor's flags argument, the "float_core.device" name and the static cache in getDeviceType keep their current lines apart from the id. The assertions that propertyId is non-zero remain. No protocol or stored format changes, because the numeric values themselves are unchanged.

The existing tests already pin the observable mapping through every typed entry point except setOwnerProperty, including the three exception paths. A useful extra check is that the descriptor returned by getDeviceType carries the same id that setPointProperty reacts to. That guards the one link the named constant now enforces. Whether the descriptor exposes its id through a getter still has to be checked in ObjectPropertyDescriptor. If it does, asserting that its id is 9149 next to the ClassCastException case would make the agreement explicit.

@@ -24,6 +24,15 @@
 
 public class ModulationSourceListWidget extends WidgetType {
   public static final ModulationSourceListWidget INSTANCE = new ModulationSourceListWidget();
+
+  /** Property id of the device value, read by getProperty and written by setProperty. */
+  private static final int DEVICE_ID = 9149;
+  /** Read-only property id returning the source list. */
+  private static final int SOURCE_LIST_ID = 7598;
+  /** Read-only property id returning the source group. */
+  private static final int SOURCE_GROUP_ID = 7605;
+  /** Read-only property id returning the source filter. */
+  private static final int SOURCE_FILTER_ID = 7661;
 
   private ModulationSourceListWidget() {
     super("modulation_source_list_widget", 3788 - 808);
@@ -67,8 +76,8 @@
 
   public PropertyDescriptor getDeviceType() {
     if (deviceType == null) {
-      // The id 9149 is the one getProperty and setProperty match for the device value.
-      deviceType = new ObjectPropertyDescriptor("device", 9149, INSTANCE, "float_core.device", "device", false,
+      // DEVICE_ID is the same id that getProperty and setProperty match for the device value.
+      deviceType = new ObjectPropertyDescriptor("device", DEVICE_ID, INSTANCE, "float_core.device", "device", false,
           1 << 8 | 1);
     }
     assert Checks.check(deviceType != null);
@@ -78,11 +87,11 @@
   protected void setProperty(ModulationSourceList sourceList, int propertyId, ModelObject value) {
     assert Checks.check(sourceList != null);
     assert Checks.check(propertyId != 0);
-    // Only the device id is writable here; every other id, including 7598, 7605 and 7661, goes to
-    // the base setter through super, which avoids re-entering this class's setOwnerProperty
-    // override and looping back here.
+    // Only the device id is writable here; every other id, including the three read-only source
+    // ids, goes to the base setter through super, which avoids re-entering this class's
+    // setOwnerProperty override and looping back here.
     switch (propertyId) {
-      case 9149:
+      case DEVICE_ID:
         // A value that is not a DeviceTarget throws ClassCastException; null is stored as is.
         sourceList.state = (DeviceTarget) value;
         break;
@@ -97,13 +106,13 @@
     assert Checks.check(propertyId != 0);
     // Three further ids are read-only here and return the source list, group and filter.
     switch (propertyId) {
-      case 9149:
+      case DEVICE_ID:
         return (ModelObject) sourceList.getState();
-      case 7598:
+      case SOURCE_LIST_ID:
         return sourceList.getSourceList();
-      case 7605:
+      case SOURCE_GROUP_ID:
         return sourceList.getSourceGroup();
-      case 7661:
+      case SOURCE_FILTER_ID:
         return sourceList.getSourceFilter();
     }
     // super keeps the lookup out of the overridden getOwnerProperty, which would call back into
